The first-page caching rule in getWorkCircleList is harder to read than it should be. Whether the stored copy is discarded is tracked in a flag that starts as false, is set to false again when offline, and otherwise copies isRefresh. It is worked out for every page, although only page 1 uses it. Please make the rule read as one plain condition, tied to the first page, with later pages clearly separate. This matters because a misreading could empty the offline list. Callers must get the same results as today for every page, refresh and network combination.

The method getWorkCircleList decides two things: whether the request goes through RxCache at all, and, if so, whether the stored entry is evicted first. The second decision lives in cacheFlag, a mutable local initialised to false. The offline branch then assigns false again, which does nothing, and the online branch assigns isRefresh. The whole if/else amounts to one conjunction, evict when a refresh is requested and the device is online, but a reader has to trace three assignments to find that out.

The name does not help either. cacheFlag sounds as if true means "use the cache", while it is handed to EvictDynamicKey, where true means the opposite. The long comment above the declaration exists mostly to make up for this. The flag is also computed at the top of the method, before the request body is built, and is only consumed inside the page == 1 branch at the bottom. For page 2 and later the connectivity check runs and its answer is thrown away.

I want the condition written as a boolean expression in a small private method whose name says what true means, shouldEvictFirstPage. Its body is isRefresh && DeviceInfoUtils.isConnected(BaseApplication.getInstance()). The explanation of the offline and online cases moves there, next to the line it describes. I could simply collapse the flag into one expression where it is declared, but that would leave it far from its only use and still evaluated for pages that ignore it. A named method called at the point of eviction settles both.

The branch at the end has a similar awkwardness: the cached case sits in the if, and the plain network case sits in an else after a return. I prefer to send the later pages out early with circleListFlowable, so that what remains is only about the cached first page. The account key and the eviction key then become named locals, and the call to getWorkCircleCacheList reads as request, key, eviction. The literal 1 gets the name FIRST_PAGE, since the caching rule hangs on that number.

Three inputs show that the outcome holds. With page 1, isRefresh true and no connection, the present code takes the offline branch, leaves cacheFlag false and builds EvictDynamicKey(false), so the stored page survives. In the new form isRefresh is true, isConnected returns false, the conjunction is false, and the same EvictDynamicKey(false) results. With page 1, isRefresh true and a connection, both forms give EvictDynamicKey(true). With page 3 and isRefresh true while online, the present code sets cacheFlag to true and then returns circleListFlowable without using it; the new code returns that same flowable without computing anything about eviction.

The remaining combinations need little thought. When isRefresh is false, the flag is false today whether or not the device is online, and the conjunction is false too. A page of 0 or a negative page is not equal to 1, so it goes straight to the network before and after. The one internal difference is that the connectivity check is no longer made when its answer cannot matter, that is, for later pages and for a first page without a refresh. isConnected is probably a plain query of system state, so I do not expect anyone to depend on that call happening.

Nothing outside this class should need to change. The signature of getWorkCircleList stays as it is, and so does the constructor, which CircleFragment calls with RepositoryManager.getInstance() before giving the model to CirclePresenter. The cache key is still built from getLxAccount, so entries already stored for an account are still found. The cache provider receives the same three arguments in the same order.

A test should pin the four combinations of isRefresh and connectivity for page 1, checking that eviction is requested only when both are true. It should also check that page 2 returns the service's flowable and never touches the cache provider, with isRefresh both true and false. The offline refresh is the case I care about most, because getting it wrong would discard the only copy of the list the user can still see.

@@ -33,26 +33,15 @@
 
 public class CircleModel extends BaseModel implements CircleContract.Model{
 
+    // The only page that goes through RxCache.
+    private static final int FIRST_PAGE = 1;
+
     public CircleModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Flowable<CircleListResponse> getWorkCircleList(int page, int pageSize, boolean isRefresh) {
-        // Ends up true only when the device is online and isRefresh is set. Offline it stays
-        // false, so RxCache keeps its entry and can serve it. Online with isRefresh true evicts
-        // the entry and forces a fresh fetch; online with isRefresh false still serves a cached
-        // page if one exists.
-        boolean cacheFlag = false;
-        // 判断网络是否可用
-        if (!DeviceInfoUtils.isConnected(BaseApplication.getInstance())) {
-            // 不可用使用缓存
-            cacheFlag = false;
-        } else {
-            // 可用是否是下拉刷新
-            cacheFlag = isRefresh;
-        }
-
         //请求体
         GetCircleListParam param = new GetCircleListParam();
         param.page = page;
@@ -62,16 +51,18 @@
         Flowable<CircleListResponse> circleListFlowable = mRepositoryManager.obtainRetrofitService(WorkCircleService.class)
                 .getWorkCircleList(param);
 
-        // Only the first page is cached, under a dynamic key from the logged-in account's
-        // getLxAccount value, so each account keeps its own cached first page. Page 2 and later
-        // always go straight to the network and are never stored.
-        if(page == 1){
-            // 获取RxCache缓存对象
-            return mRepositoryManager.obtainCacheService(WorkCircleCacheProvider.class)
-                    .getWorkCircleCacheList(circleListFlowable,new DynamicKey(UserInfoManager.getTokenBean().getLxAccount()),new EvictDynamicKey(cacheFlag));
-        }else {
-          return circleListFlowable;
+        // Page 2 and later always go straight to the network and are never stored.
+        if (page != FIRST_PAGE) {
+            return circleListFlowable;
         }
+
+        // The first page is cached under a dynamic key from the logged-in account's
+        // getLxAccount value, so each account keeps its own cached first page.
+        DynamicKey accountKey = new DynamicKey(UserInfoManager.getTokenBean().getLxAccount());
+        EvictDynamicKey evictKey = new EvictDynamicKey(shouldEvictFirstPage(isRefresh));
+        // 获取RxCache缓存对象
+        return mRepositoryManager.obtainCacheService(WorkCircleCacheProvider.class)
+                .getWorkCircleCacheList(circleListFlowable, accountKey, evictKey);
     }
 
     @Override
@@ -122,4 +113,10 @@
         param.createLong = createLong;
         return mRepositoryManager.obtainRetrofitService(WorkCircleService.class).deleteWorkComment(param);
     }
+
+    // True only for a refresh while the device is online, which evicts the cached first page and
+    // forces a fresh fetch. Offline, or without a refresh, RxCache keeps its entry and can serve it.
+    private static boolean shouldEvictFirstPage(boolean isRefresh) {
+        return isRefresh && DeviceInfoUtils.isConnected(BaseApplication.getInstance());
+    }
 }
